Line highlighting only works when the active editor is a scenario editor. The guards check for any text editor but then cast to the scenario editor, so another kind of text editor fails with a ClassCastException. A range that runs past the end of the document selects nothing at all, because the exception is swallowed. There is also no reliable way to open a file and highlight lines in that editor when it is opened without focus. Any text editor should be able to show a highlight. Overlong ranges should be cut at the last line. Callers should be able to open a file and highlight lines in it in one step.

Today `highlightLinesInActiveEditor` takes the active editor and checks `activeEditor instanceof ITextEditor`. It then casts straight to `ScenarioEditor`. `replaceParameterAndHighlightRow` has the same check and the same cast. The guard promises more than the body delivers. If a plain Java or text editor is active when a caller asks for a highlight, the cast throws ClassCastException. The catch only covers BadLocationException, so that exception escapes into whatever action or listener made the call. The only thing the highlight code needs from `ScenarioEditor` is `scrollTo`. The document comes from `getDocumentProvider()` and `getEditorInput()`, and both exist on `ITextEditor`.

The length calculation has a second weakness. The loop adds `document.getLineLength(startLine + i)` for every selected line except the last. `lastLineLength` then reads `getLineInformation(startLine + numberOfLines - START_LINE_EXCLUSION)`. Nothing compares those line numbers with the document. Take a three-line document "ab\ncd\nef" and a request for five lines from line 1. The loop asks for the length of line 3, which does not exist. The document raises BadLocationException, the empty catch swallows it, and the user sees no selection. Yet two real lines were there to show. Line numbers usually come from analysis or execution results that can lag behind the edited document, so an overlong range is a realistic input. The scenarios list also adds one to the line count it passes, which makes running off the end more likely.

The third gap concerns opening a file. `openFileWithAssociatedEditor` already accepts `activate`. With `activate` false the opened editor is not the active one, so a highlight that goes through `activeEditor()` lands in the wrong editor or nowhere. The method returns nothing, so a caller cannot even reach the editor it just opened. The table-driven navigator opens the file first and then highlights through the active editor, which only works because it activates.

I want one routine that highlights lines in an editor it is given. `highlightLinesInActiveEditor` becomes a thin call that passes `activeEditor()` to it. The routine accepts any `ITextEditor`. When the editor is a `ScenarioEditor` it keeps calling `scrollTo`, so scenario editors behave exactly as now. Any other text editor gets `selectAndReveal(offset, length)`, the standard way to select and scroll to a range. Because `instanceof` is false for null, a missing editor still does nothing, as it does today.

I also considered widening only the cast: keep the active-editor method and branch inside it. That would still leave no way to target a non-active editor, and the new open-and-highlight helper would have to duplicate the range code. Taking the editor as a parameter costs nothing and keeps one path for both uses.

The range calculation moves into a private helper that returns an `IRegion`, or null when there is nothing to select. It reads `getNumberOfLines()` once. A start line beyond the last line returns null, so nothing is selected, as today, because no sensible selection exists. Otherwise it counts the lines available from the start line. It takes the smaller of that count and the requested count, where a requested count below one is raised to one. The end line is the start line plus that count minus `START_LINE_EXCLUSION`. Computing it this way avoids adding a huge `numberOfLines` to `startLine`, which could overflow.

Rather than summing the lengths, the length is the end line's offset plus its length, minus the start offset. For ranges that fit the document this gives the same number as the old loop. The loop summed full line lengths including delimiters for every line but the last, then added the last line's length without its delimiter. Both forms measure from the start of the first line to the end of the last line's text. On "ab\ncd\nef" with start 0 and two lines, the old code gives offset 0 and length 3 + 2 = 5. The new code reads line 1 at offset 3 with length 2 and gives 3 + 2 − 0 = 5, the same selection "ab\ncd". With start 1 and five lines, the old code selects nothing. The new code cuts the range at line 2 and returns offset 3, length 6 + 2 − 3 = 5, which selects "cd\nef".

A count of zero or less used to be odd. The loop did not run, and the last-line lookup read `startLine - 1`, which selected the line above the requested one, or failed at line 0. With the minimum of one, such a request now selects just the start line. I name that minimum as its own constant instead of reusing `IGNORING_LAST_LINE`, whose comment ties it to `highlightLineInActiveEditor`. The `START_LINE_EXCLUSION` comment describes the old summing loop, so it has to be rewritten to say it turns a line count into the index of the last selected line.

`replaceParameterAndHighlightRow` genuinely needs `ScenarioEditor`. It calls `refreshScenarioWithParamsFromSpecificRow`, `dataTableRowSelected` and the document adapter sync. So its guard changes from `ITextEditor` to `ScenarioEditor`. Another text editor then makes it do nothing instead of throwing, and its Javadoc changes from "assumes" to say so. Its final highlight goes to the editor it just refreshed rather than looking up the active editor a second time. It is the same editor, but the intent is now explicit.

`openFileWithAssociatedEditor` returns the `IEditorPart` from `IDE.openEditor`, or null in the cases where it currently does nothing: path outside the workspace, missing file, or PartInitException. The one-argument overload returns the same value. The return type changes from void. Existing callers use it as a statement, and that still compiles and behaves the same. On top of that, a new public `openFileAndHighlightLines(absolutePath, startLine, numberOfLines, activate)` opens the file and highlights in the editor that was opened. It works even when `activate` is false, and it does nothing when opening fails, because the highlight routine ignores null.

The file header says the helpers select line ranges "in the active scenario editor", which will no longer be accurate. I reword it to say any text editor, either the active one or one just opened for a file, while refreshing from a data-table row stays tied to the active scenario editor. The new code needs `org.eclipse.jface.text.Region` to build the returned region, so that import goes next to `IRegion`.

The edge cases are a null or non-text editor, which does nothing; a negative start line, which does nothing as before; a start line past the end, which does nothing; an overlong count, which is clamped; and a count below one, which gives one line. An empty document has one line at offset 0 with length 0, so line 0 yields an empty selection at offset 0. BadLocationException is still caught and ignored, in keeping with the file's style.

A test should pin down several things on a plain `Document`. The clamped region for start 1 and five lines in "ab\ncd\nef" should be offset 3, length 5. The unchanged result for in-range input should be offset 0, length 5 for start 0 and two lines. A start past the end should give no selection. A count of zero should select only the start line. With a mocked `ITextEditor` that is not a scenario editor, it should check that `selectAndReveal` receives the same offset and length and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common Eclipse workbench chores used across the UI. They look up the
  * workbench, active page, active editor and workspace, and open workspace files in their
- * registered editors. They select line ranges in the active scenario editor and can refresh that
- * editor from a chosen data-table row. They also place dialogs and run a blocking event loop until
+ * registered editors. They select line ranges in any text editor, either the active one or one just
+ * opened for a file, and can refresh the active scenario editor from a chosen data-table row. They
+ * also place dialogs and run a blocking event loop until
  * a dialog closes, find or open views from the UI thread, and show context help and message boxes.
  * Most lookups go through the active workbench window, so they assume one exists.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -44,10 +46,14 @@
 	 */
 	private static final int IGNORING_LAST_LINE = 1;
 	/**
-	 * Subtracted from numberOfLines so the loop sums every selected line but the last, and the
-	 * last line's index becomes startLine + numberOfLines - 1.
+	 * Subtracted from the number of lines actually selected to get the index of the last selected
+	 * line, startLine + linesToSelect - 1.
 	 */
 	private static final int START_LINE_EXCLUSION = 1;
+	/**
+	 * A requested line count below this still selects the start line.
+	 */
+	private static final int MINIMUM_LINES_TO_SELECT = 1;
 
 	public static IWorkbench workbench() {
 		return PlatformUI.getWorkbench();
@@ -73,21 +79,33 @@
 	}
 
 	/**
-	 * Does nothing when the path is outside the workspace, the file does not exist, or the editor
-	 * fails to open; activate chooses whether the opened editor takes focus.
-	 */
-	public static void openFileWithAssociatedEditor(String absolutePath, boolean activate) {
+	 * Returns the opened editor, or null when the path is outside the workspace, the file does not
+	 * exist, or the editor fails to open; activate chooses whether the opened editor takes focus.
+	 */
+	public static IEditorPart openFileWithAssociatedEditor(String absolutePath, boolean activate) {
 		try {
 			IFile file = fileFromLocation(absolutePath);
 			if (file != null && file.exists()) {
-				IDE.openEditor(activePage(), file, activate);
+				return IDE.openEditor(activePage(), file, activate);
 			}
 		} catch (PartInitException e) {
 		}
-	}
-
-	public static void openFileWithAssociatedEditor(String absolutePath) {
-		openFileWithAssociatedEditor(absolutePath, true);
+		return null;
+	}
+
+	public static IEditorPart openFileWithAssociatedEditor(String absolutePath) {
+		return openFileWithAssociatedEditor(absolutePath, true);
+	}
+
+	/**
+	 * Opens the file like openFileWithAssociatedEditor and selects the given lines in the editor
+	 * that was opened, even when activate is false and another editor stays active. Does nothing
+	 * when the file cannot be opened.
+	 */
+	public static void openFileAndHighlightLines(String absolutePath, int startLine, int numberOfLines,
+			boolean activate) {
+		IEditorPart editor = openFileWithAssociatedEditor(absolutePath, activate);
+		highlightLinesInEditor(editor, startLine, numberOfLines);
 	}
 
 	public static void highlightLineInActiveEditor(int lineInScenario) {
@@ -95,19 +113,19 @@
 	}
 
 	/**
-	 * Assumes the active text editor is a ScenarioEditor. It reloads the scenario with parameters
-	 * from the chosen row, marks that row selected, syncs the slave document and refreshes, then
-	 * highlights last so offsets are computed on the refreshed text.
+	 * Does nothing unless the active editor is a ScenarioEditor. It reloads the scenario with
+	 * parameters from the chosen row, marks that row selected, syncs the slave document and
+	 * refreshes, then highlights last so offsets are computed on the refreshed text.
 	 */
 	public static void replaceParameterAndHighlightRow(int lineInScenario, int selectedRowIndex) {
 		IEditorPart activeEditor = activeEditor();
-		if (lineInScenario >= 0 && activeEditor != null && activeEditor instanceof ITextEditor) {
+		if (lineInScenario >= 0 && activeEditor instanceof ScenarioEditor) {
 			ScenarioEditor textEditor = (ScenarioEditor) activeEditor;
 			textEditor.refreshScenarioWithParamsFromSpecificRow(selectedRowIndex);
 			textEditor.dataTableRowSelected(selectedRowIndex);
 			textEditor.getTextViewer().getDocumentAdapter().syncSlaveWithScenario();
 			textEditor.refresh();
-			EclipseUtil.highlightLineInActiveEditor(lineInScenario);
+			highlightLinesInEditor(textEditor, lineInScenario, IGNORING_LAST_LINE);
 		}
 
 	}
@@ -120,26 +138,53 @@
 	}
 
 	public static void highlightLinesInActiveEditor(int startLine, int numberOfLines) {
-		IEditorPart activeEditor = activeEditor();
-		if (startLine >= 0 && activeEditor != null && activeEditor instanceof ITextEditor) {
-			try {
-				ScenarioEditor textEditor = (ScenarioEditor) activeEditor;
-				IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
-				IRegion lineInformation = document.getLineInformation(startLine);
-				int startOffset = lineInformation.getOffset();
-				int lengthToSelect = 0;
-				for (int i = 0; i < (numberOfLines - START_LINE_EXCLUSION); i++) {
-					lengthToSelect += document.getLineLength(startLine + i);
-				}
-				textEditor.scrollTo(startOffset,
-						(lengthToSelect + lastLineLength(document, startLine, numberOfLines)));
-			} catch (BadLocationException e) {
-			}
-		}
-	}
-
-	private static int lastLineLength(IDocument document, int startLine, int numberOfLines) throws BadLocationException {
-		return document.getLineInformation(startLine + numberOfLines - START_LINE_EXCLUSION).getLength();
+		highlightLinesInEditor(activeEditor(), startLine, numberOfLines);
+	}
+
+	/**
+	 * Selects numberOfLines lines from startLine in the given editor. A ScenarioEditor scrolls to
+	 * the selection through its own scrollTo; any other text editor uses selectAndReveal. A range
+	 * running past the end of the document is cut at the last line, a count below one selects
+	 * just the start line, and a start line outside the document selects nothing.
+	 */
+	public static void highlightLinesInEditor(IEditorPart editor, int startLine, int numberOfLines) {
+		if (startLine < 0 || !(editor instanceof ITextEditor)) {
+			return;
+		}
+		ITextEditor textEditor = (ITextEditor) editor;
+		try {
+			IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+			IRegion selection = lineRange(document, startLine, numberOfLines);
+			if (selection == null) {
+				return;
+			}
+			if (textEditor instanceof ScenarioEditor) {
+				((ScenarioEditor) textEditor).scrollTo(selection.getOffset(), selection.getLength());
+			} else {
+				textEditor.selectAndReveal(selection.getOffset(), selection.getLength());
+			}
+		} catch (BadLocationException e) {
+		}
+	}
+
+	/**
+	 * Returns the region from the start of startLine to the end of the last selected line, without
+	 * that line's delimiter, or null when startLine lies beyond the document. Example: in
+	 * "ab\ncd\nef", line 1 with five lines is cut at line 2 and gives offset 3, length 5.
+	 */
+	private static IRegion lineRange(IDocument document, int startLine, int numberOfLines)
+			throws BadLocationException {
+		int lastLineInDocument = document.getNumberOfLines() - 1;
+		if (startLine > lastLineInDocument) {
+			return null;
+		}
+		int linesAvailable = lastLineInDocument - startLine + 1;
+		int linesToSelect = Math.min(Math.max(numberOfLines, MINIMUM_LINES_TO_SELECT), linesAvailable);
+		int endLine = startLine + linesToSelect - START_LINE_EXCLUSION;
+		int startOffset = document.getLineOffset(startLine);
+		IRegion endLineInformation = document.getLineInformation(endLine);
+		return new Region(startOffset, endLineInformation.getOffset() + endLineInformation.getLength()
+				- startOffset);
 	}
 
 	/**
